A non-zero Residue acts as a modulus. setValue computes a Barrett quotient on every assignment: the quotient of 2 to the 128th by value, plus the remainder, stored in words. Nothing in the class ever uses it. Code that needs arithmetic modulo the value has to take the raw long and reduce it with outside helpers and hardware division. It also has no safe way to reduce a 128-bit product.

The class should offer modular operations built on that precomputed quotient:
- reduction of a 64-bit number and of a 128-bit number
- add, subtract, negate and multiply
- exponentiation and inversion

A zero instance should refuse all of them. Operands outside the range from 0 up to below the value should be rejected.

Each Residue holds a value that is zero or lies from 2 up to below 2 to the 61st. For a non-zero value, setValue runs a long division of the three-word number {0, 0, 1}, that is 2 to the 128th, by the value. The quotient bits end up in words, and the last step stores the remainder in words[2]. Since value is at least 2, the quotient is at most 2 to the 127th and fits in words[0] and words[1]. For value 5 this gives words equal to {0x3333333333333333, 0x3333333333333333, 1}, because 2 to the 128th is 1 modulo 5.

That pair is exactly the constant Barrett reduction needs. Yet no method in the class reads it. Its only consumers are the copy constructor, which copies it, and setValue, which rebuilds it. The class is a modulus object that cannot reduce anything. What I know of the program points the same way: contexts take value out of these objects and hand it to separate helpers for reductions and inverses.

The plan is to give the class its own arithmetic as instance methods that read words:
- reduce takes a single unsigned 64-bit word.
- reduce128 takes a high and a low word.
- add, subtract and negate work on operands that are already reduced.
- multiply forms the full product and passes it to reduce128.
- pow does square-and-multiply.
- inverse uses the extended Euclidean algorithm.

Every one first checks that the modulus is non-zero, throwing IllegalStateException otherwise. Each operand that must already be reduced is checked to lie from 0 up to below value, with IllegalArgumentException otherwise. The zero instance has all-zero words, so reduction would silently return the input unchanged. Refusing it outright is the only honest result.

I considered leaning on the % operator or Math.floorMod instead. They work for single words but cost a hardware division per call. They also cannot touch a 128-bit product without BigInteger and its allocation. The quotient is already paid for in every setValue, so using it is the obvious choice. Static helpers taking a raw long would lose the quotient altogether, so instance methods are the right shape.

Java has no unsigned 128-bit multiply, so I add one private static helper that returns the high word of an unsigned product. It builds on Math.multiplyHigh, which treats both operands as signed: each operand whose top bit is set adds the other operand back into the high word. The correction matters here. For value 2, words[1] is the quotient of 2 to the 64th by 2, which is 2 to the 63rd and negative as a signed long. The project already uses var, so Math.multiplyHigh is available without any new import.

Single-word reduce multiplies the input by words[1] and keeps the high word as the quotient estimate. words[1] is the floor of 2 to the 64th over value, so the estimate never exceeds the true quotient and falls short by at most one. The difference from the input therefore lies below twice the value, under 2 to the 62nd. That makes it a non-negative signed long even though the subtraction wraps, and one conditional subtraction finishes.

For value 5 and input 17, the estimate is the high word of 17 times 0x3333333333333333, which is 3. That leaves 17 minus 15, so the result is 2. For value 2 and input minus one, read as 2 to the 64th minus 1, the estimate is 2 to the 63rd minus 1. The result is 1.

reduce128 forms the product of the two input words with the two quotient words. It takes only the carry from the lowest partial product and keeps just the low 64 bits of the third word as the quotient estimate. The carries between words use Long.compareUnsigned on the running sums. For inputs below the square of value, one conditional subtraction is again enough, and multiply always produces such inputs. multiply takes two operands below 2 to the 61st, so both are non-negative. Signed Math.multiplyHigh is then correct for the high word, and the product fits in 122 bits.

For value 5, multiply(3, 4) feeds high 0 and low 12. The carry from 12 times words[0] is 2. The partial product with words[1] also has high word 2, and adding the carry to its low word 0x6666666666666664 does not overflow. The estimate is therefore 2, and 12 minus 10 gives 2.

add cannot overflow because the sum of two operands below 2 to the 61st stays below 2 to the 62nd. subtract adds value back when the difference goes negative. negate maps 0 to 0 rather than to value, so results stay in range.

pow rejects a negative exponent and starts from 1, which is a valid operand because value is at least 2. It skips the final useless squaring. inverse keeps its Bezout coefficients bounded by the value, so nothing overflows. It throws ArithmeticException when the remaining gcd is not 1, and that covers 0. For value 5, inverse(3) walks the remainders 5, 3, 2, 1 and returns 2.

Nothing that exists today changes behaviour:
- setValue still computes the same fields in the same order.
- Equality, hashing and the eight-byte form still use value alone.
- deserialize still goes through setValue, so a deserialized instance gets a fresh quotient and can reduce straight away.
- The copy constructor already gives copies their own words, so a copy works as a modulus on its own.

The one new coupling is that the public words field now matters for correctness. Writing to it by hand would break reductions, so I document that on setValue and on the field.

Some comments must follow. The words javadoc currently speaks vaguely of division bits in the low words. It should say that words[0] and words[1] are the low and high halves of the quotient of 2 to the 128th by value, and words[2] the remainder. The bare remainder comment near the end of setValue gets the same clarification. The class header and isZero gain a sentence saying a non-zero instance is usable as a modulus and a zero one is not.

A test should compare every operation against BigInteger for a spread of moduli:
- 2, where the top bit of words[1] is set.
- Small primes.
- Values just below 2 to the 61st.

For each modulus it should try random inputs, including minus one for reduce, and 128-bit inputs just below the square of value for reduce128. It should also pin down the error cases: IllegalStateException for a zero instance, IllegalArgumentException for an operand equal to value or negative, and ArithmeticException for inverse of 0 or of a shared factor.

@@ -4,6 +4,11 @@
  * three-word number {0, 0, 1} by the value. The long-argument constructors and deserialize go
  * through setValue, and the copy constructor copies another instance, so the derived fields follow
  * value. Equality, hashing and the byte form use value alone.
+ *
+ * A non-zero instance also serves as a modulus: reduce and reduce128 bring unsigned 64-bit and
+ * 128-bit numbers below value, and add, subtract, negate, multiply, pow and inverse work on
+ * operands below value, using the quotient kept in words for Barrett reduction instead of a
+ * hardware division. A zero instance rejects all of them.
  */
 package residue;
 
@@ -49,8 +54,10 @@
      */
     public int bitLength;
     /**
-     * Three elements after any constructor: division bits gathered in the low words, then words[2]
-     * overwritten with the remainder's low word.
+     * Three elements after any constructor. For a non-zero value, words[0] and words[1] are the low
+     * and high 64 bits of the quotient of 2 to the 128th by value, and words[2] is the remainder of
+     * that division; for zero all three are 0. reduce reads words[1], and reduce128 and multiply
+     * read words[0] and words[1], so writing to this array by hand breaks them.
      */
     public long[] words;
 
@@ -86,6 +93,10 @@
         return residues;
     }
 
+    /**
+     * True for the zero instance, which has no quotient to reduce with; every arithmetic method
+     * throws IllegalStateException for it.
+     */
     public final boolean isZero() {
         boolean result;
         long v = this.value;
@@ -99,8 +110,36 @@
     }
 
     /**
+     * Reduces input, read as an unsigned 64-bit number, modulo value. The quotient estimate is the
+     * high word of input times words[1], the quotient of 2 to the 64th by value; it never exceeds
+     * the true quotient and falls short by at most one, so one conditional subtraction finishes.
+     */
+    public final long reduce(long input) {
+        requireModulus();
+        long q = unsignedMultiplyHigh(input, words[1]);
+        // The true difference is below twice value, under 2 to the 62nd, so the wrapped
+        // subtraction gives it exactly and it reads as a non-negative long.
+        long r = input - q * value;
+        return r >= value ? r - value : r;
+    }
+
+    private void requireModulus() {
+        if (isZero()) {
+            throw new IllegalStateException("modulus is zero");
+        }
+    }
+
+    private void requireReduced(long operand) {
+        if (operand < 0L || operand >= value) {
+            throw new IllegalArgumentException("operand must be at least 0 and below the modulus");
+        }
+    }
+
+    /**
      * Zero takes a short path that zeroes every derived field; any other value is range-checked,
-     * measured, divided into and then passed to PrimeChecker.check.
+     * measured, divided into and then passed to PrimeChecker.check. The quotient and remainder left
+     * in words are what the reduction methods rely on, so words must only be set from here or by
+     * the copy constructor.
      */
     public final void setValue(long value) {
         if (value == 0L) {
@@ -217,11 +256,138 @@
             }
         }
 
-        // remainder:
+        // words[0] and words[1] now hold the quotient of 2 to the 128th by value, which fits in
+        // two words since value is at least 2; words[2] takes the remainder.
         words[2] = mods[0];
         // Runs after every field is assigned, so if check throws, the object already holds the new
         // value.
         PrimeChecker.check(value);
+    }
+
+    /**
+     * Sum of two operands below value, reduced once; the sum stays below 2 to the 62nd, so it
+     * cannot overflow.
+     */
+    public final long add(long a, long b) {
+        requireModulus();
+        requireReduced(a);
+        requireReduced(b);
+        long sum = a + b;
+        return sum >= value ? sum - value : sum;
+    }
+
+    /**
+     * Difference of two operands below value, wrapped into the range from 0 up to below value.
+     */
+    public final long subtract(long a, long b) {
+        requireModulus();
+        requireReduced(a);
+        requireReduced(b);
+        long diff = a - b;
+        return diff < 0L ? diff + value : diff;
+    }
+
+    /**
+     * Additive inverse of an operand below value; zero stays zero rather than becoming value.
+     */
+    public final long negate(long a) {
+        requireModulus();
+        requireReduced(a);
+        return a == 0L ? 0L : value - a;
+    }
+
+    /**
+     * Reduces the unsigned 128-bit number high times 2 to the 64th plus low modulo value. The
+     * quotient is estimated from the third word of the product of the input with the two-word
+     * quotient in words[0] and words[1], keeping only the carry of the lowest partial product; for
+     * inputs below the square of value, such as those built by multiply, one conditional
+     * subtraction is enough.
+     */
+    public final long reduce128(long high, long low) {
+        requireModulus();
+        long ratioLow = words[0];
+        long ratioHigh = words[1];
+
+        // low times ratioLow contributes only its carry into the second word
+        long carry = unsignedMultiplyHigh(low, ratioLow);
+        long partLow = low * ratioHigh;
+        long partHigh = unsignedMultiplyHigh(low, ratioHigh);
+        long mid = partLow + carry;
+        long top = partHigh + (Long.compareUnsigned(mid, partLow) < 0 ? 1L : 0L);
+
+        // high times ratioLow adds into the second word and carries into the third
+        partLow = high * ratioLow;
+        partHigh = unsignedMultiplyHigh(high, ratioLow);
+        long sum = mid + partLow;
+        carry = partHigh + (Long.compareUnsigned(sum, mid) < 0 ? 1L : 0L);
+
+        // Only the low 64 bits of the third word are needed as the quotient estimate
+        long q = high * ratioHigh + top + carry;
+        long r = low - q * value;
+        return r >= value ? r - value : r;
+    }
+
+    /**
+     * Product of two operands below value. Both are non-negative and below 2 to the 61st, so the
+     * signed Math.multiplyHigh gives the right high word and the full product fits in 122 bits.
+     */
+    public final long multiply(long a, long b) {
+        requireModulus();
+        requireReduced(a);
+        requireReduced(b);
+        return reduce128(Math.multiplyHigh(a, b), a * b);
+    }
+
+    /**
+     * Raises an operand below value to a non-negative exponent by square-and-multiply; any base to
+     * the power 0 gives 1, including 0.
+     */
+    public final long pow(long base, long exponent) {
+        requireModulus();
+        requireReduced(base);
+        if (exponent < 0L) {
+            throw new IllegalArgumentException("exponent cannot be negative");
+        }
+        long result = 1L;
+        long square = base;
+        long e = exponent;
+        while (e != 0L) {
+            if ((e & 1L) != 0L) {
+                result = multiply(result, square);
+            }
+            e >>>= 1;
+            if (e != 0L) {
+                square = multiply(square, square);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multiplicative inverse of an operand below value, found with the extended Euclidean
+     * algorithm; throws ArithmeticException when the operand shares a factor with value, which
+     * includes 0.
+     */
+    public final long inverse(long a) {
+        requireModulus();
+        requireReduced(a);
+        long r0 = value;
+        long r1 = a;
+        long t0 = 0L;
+        long t1 = 1L;
+        while (r1 != 0L) {
+            long q = r0 / r1;
+            long nextR = r0 - q * r1;
+            r0 = r1;
+            r1 = nextR;
+            long nextT = t0 - q * t1;
+            t0 = t1;
+            t1 = nextT;
+        }
+        if (r0 != 1L) {
+            throw new ArithmeticException("operand is not invertible modulo the value");
+        }
+        return t0 < 0L ? t0 + value : t0;
     }
 
     /**
@@ -288,4 +454,12 @@
         Residue self = this;
         return (new AboutAppRefreshBlock(self, new ToStringStyle())).toString();
     }
+
+    /**
+     * High 64 bits of the unsigned 128-bit product of a and b. Math.multiplyHigh treats both as
+     * signed, so each operand with its top bit set adds the other back into the high word.
+     */
+    private static long unsignedMultiplyHigh(long a, long b) {
+        return Math.multiplyHigh(a, b) + ((a >> 63) & b) + ((b >> 63) & a);
+    }
 }
